The unavailable-split row binder repeats every child id twice: once to record it for the error message and once for the lookup. It then buries the lookups in three nested null checks. A separate mutable `id` variable exists only so the final throw can name the failing view. Adding a child or reordering lookups means keeping those copies in step by hand, and a mismatch would make the error name the wrong view. The binder should look up each required child once, in a flat sequence. Failure behaviour must stay exactly as it is: same exception type, same message, same order of checks.

Today `invoke` inflates the row and seeds a local `id` with the image id. It then looks up the image with that same constant spelled out again. For the subtitle and the title, it first assigns the constant to `id` and then passes the constant again to the lookup. Each success opens another nested `if`. When any lookup gives null, control falls out of the nesting to a single throw after the blocks. That throw builds the message from `view.getResources().getResourceName(id)`. So correctness depends on `id` being overwritten with exactly the right constant just before each lookup. The comment above the first lookup has to explain that bookkeeping.

The cause of the awkwardness is that "look up a required child" and "report which one was missing" are split across the method. They are tied together only by a shared mutable variable. I want one small private static helper in this class that takes the root view and an id. It performs the lookup the file already uses, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. Each call site then names its id once. The nesting and the tracking variable disappear, and the return sits at the end of a straight sequence.

I considered keeping the nesting and just hoisting the three ids into locals. That still leaves the trailing throw depending on which local was last written, and it keeps the nesting. I also considered collecting the lookups into an array and looping. That loses the distinct static types of the image and the two texts, and it makes the root cast's position harder to keep. The helper is the smallest form that removes the duplication without changing anything observable.

Order matters, and I keep it. Today the cast of `view` to `ConstraintLayout` happens only after the image is found and before the subtitle lookup. So a wrong root with a missing image gives the image NPE, while a wrong root with the image present gives a `ClassCastException` before the subtitle is checked. In the flat version the image lookup comes first, then the cast with its comment, then the subtitle, then the title. Every combination of missing children and root type fails with the same exception as before.

Two examples. Suppose the image and the subtitle are both present but the title lookup yields null. Today `id` was last set to `ypay_unavailable_split_text_title`, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the title call throws immediately with the same text, because it receives exactly that id. Now suppose the image is present but the subtitle is missing. Today `id` holds the subtitle id, and the message names `ypay_unavailable_split_text_subtitle`. The new code names it the same way, and the title is never looked up in either version.

The helper returns a plain `View`, and each call site keeps the cast to `ImageView` or `TextView` that is there now. So a child of the wrong widget type still fails with `ClassCastException` at the same point. The binding is still built from `layout`, the image, `layout` again, the subtitle and the title, with the trailing `2`. The comment about the root being passed twice stays with that return. The comment about how `id` tracks the last lookup no longer describes anything, so it goes. The class header still holds: the binder requires an image and two texts, and a null child yields a `NullPointerException` naming the failing id. `INSTANCE` and the constructor are untouched.

A test should inflate a layout missing each of the three children in turn and assert the message names that child's resource. It should also cover a layout whose root is not a `ConstraintLayout` but which does contain the image, and check that the result is a `ClassCastException` rather than an NPE. A complete layout should still produce a binding whose first and third components are the same root instance.

@@ -31,31 +31,28 @@
       ViewGroup root = (ViewGroup) o1;
       View view = InflateUtils.inflate(layoutInflater, "layoutInflater", root, "root",
             agency.galt.legitfam.R.layout.ypay_item_payment_default_unavailable_split, root, false);
-      // id tracks the id checked last; for example, if the image is found but the subtitle yields
-      // null, the message names ypay_unavailable_split_text_subtitle.
-      int id = agency.galt.legitfam.R.id.ypay_unavailable_split_image_watermelon;
-      ImageView imageWatermelon = (ImageView) androidx.activity.z_2.z(view,
+      ImageView imageWatermelon = (ImageView) requireView(view,
             agency.galt.legitfam.R.id.ypay_unavailable_split_image_watermelon);
-      if (imageWatermelon != null) {
-         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
-         ConstraintLayout layout = (ConstraintLayout) view;
-         id = agency.galt.legitfam.R.id.ypay_unavailable_split_text_subtitle;
-         TextView textUnavailableSubtitle = (TextView) androidx.activity.z_2.z(view,
-               agency.galt.legitfam.R.id.ypay_unavailable_split_text_subtitle);
-         if (textUnavailableSubtitle != null) {
-            id = agency.galt.legitfam.R.id.ypay_unavailable_split_text_title;
-            TextView textUnavailableTitle = (TextView) androidx.activity.z_2.z(view,
-                  agency.galt.legitfam.R.id.ypay_unavailable_split_text_title);
-            if (textUnavailableTitle != null) {
-               // The root layout is passed in both the first and the third position, and the image
-               // and texts fill the others.
-               return new ViewSwitchBinding(layout, imageWatermelon, layout, textUnavailableSubtitle, textUnavailableTitle, 2);
-            }
-         }
+      // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+      ConstraintLayout layout = (ConstraintLayout) view;
+      TextView textUnavailableSubtitle = (TextView) requireView(view,
+            agency.galt.legitfam.R.id.ypay_unavailable_split_text_subtitle);
+      TextView textUnavailableTitle = (TextView) requireView(view,
+            agency.galt.legitfam.R.id.ypay_unavailable_split_text_title);
+      // The root layout is passed in both the first and the third position, and the image
+      // and texts fill the others.
+      return new ViewSwitchBinding(layout, imageWatermelon, layout, textUnavailableSubtitle, textUnavailableTitle, 2);
+   }
+
+   // Looks up a required child of view; when it yields null, the NullPointerException names the
+   // resource of id.
+   private static View requireView(View view, int id) {
+      View child = androidx.activity.z_2.z(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
   public UnavailableSplitViewDelegate() {
